An ad's display duration sits in `showTime` as plain text, and every screen that needs it parses the string itself. A record built with the no-argument constructor, or filled in by hand without a duration, holds an empty string. Whitespace or a non-number from the server makes that parse throw and takes the ad flow down with it. Turning the seconds into milliseconds with int arithmetic can also wrap to a negative delay.

The ad record should offer one safe way to:
- read the duration in seconds or milliseconds, with a fallback the caller chooses,
- tell whether a usable duration is present,
- set the duration from a number.

The stored text must stay exactly as it is.

The ad record keeps all ten of its persisted values as strings, and `showTime` is one of them. It is copied straight from the AD model's `show_time`, and it starts as an empty string when the no-argument constructor is used. The class never interprets it. The rest of the program does. The main fragment calls `Integer.valueOf(mADORM.showTime)`, and the activity schedules work with `Integer.parseInt(mAD.showTime) * 1000`. So the value is clearly meant as a whole number of seconds, and each caller repeats the conversion with no protection.

There are several ways that conversion goes wrong. An empty `showTime` is what any record built by the no-argument constructor carries. The popup dialog, for example, builds an ADORM and fills in idx, adType, targetIdx, name and link but never sets a duration. `Integer.parseInt("")` throws a NumberFormatException. A server value with surrounding spaces, such as " 7 ", also throws, because `parseInt` does not trim. A null is possible too: a row read back from a parcel or from the AD model can carry null, and that throws as well. A very large value parses but then overflows. For "3000000", the int product 3000000 * 1000 is 3000000000, which wraps to -1294967296, so the delay handed to the scheduler is negative.

The fix belongs in this class because the record owns the field and knows what the text means. Duplicating a try/catch in each caller would spread the same knowledge into every screen and leave the overflow in place. I want the record to answer three questions:
- how many seconds, with a fallback;
- how many milliseconds, with the same fallback, computed in long arithmetic;
- whether a usable duration is present at all.

I also want one setter that writes a number back as text, so code building records by hand does not have to remember the format.

I considered turning `showTime` into an int field. That would change the Sugar table's column type and the type written to the parcel. Both are stored formats that existing rows and in-flight parcels depend on, so the field stays a String. The existing callers that read `mADORM.showTime` directly keep getting exactly the same string. The new methods read the field; they never rewrite it. The setter only writes when it is called.

The fallback is a parameter rather than a constant inside the class. The right default for a banner and for a full-screen ad may differ, and the callers are the ones who know which they are showing. That keeps this class from inventing a duration.

The rules for `getShowTimeSeconds` are these:
- a null `showTime` returns the fallback;
- otherwise the text is trimmed, and an empty result returns the fallback;
- the remainder goes to `Integer.parseInt`;
- a NumberFormatException returns the fallback;
- a parsed value above zero is returned, and anything zero or below returns the fallback.

I treat zero as unusable on purpose. An ad shown for zero seconds disappears at once, which is never what a caller wants from a duration. Negative values make no sense as a duration either.

`getShowTimeMillis` multiplies the seconds by `1000L`, so the product is a long and cannot wrap for any int input. It takes the fallback in seconds, so the caller reasons in one unit. If a caller passes a negative fallback, it gets a negative millisecond value back. That is the caller's own choice and it is easy to see.

`hasShowTime` calls the seconds method with -1 as the fallback and checks for a result above zero. Every accepted value is strictly positive, so -1 can only come back when the text was unusable. That makes the check exact without repeating the parsing logic.

`setShowTimeSeconds` stores `String.valueOf(seconds)`, which is the same decimal form the getter reads back. It does not reject zero or negatives. Storing them is harmless, and the getter already treats them as absent, so a second validation rule would only add a place for the two to disagree.

Some examples, each with a fallback of 3:
- "5" gives 5 seconds and 5000 milliseconds. The current code also gets 5, or 5000 after its own multiplication.
- "" currently throws; the new methods give 3 and 3000, and `hasShowTime` is false.
- " 7 " currently throws; the new methods give 7 and 7000.
- "abc" gives 3, and "0" gives 3.
- "3000000" gives 3000000 seconds and 3000000000L milliseconds, instead of the wrapped -1294967296.

The comments need to follow the change. The class header should say that `showTime` stays stored as text and that the record now reads it as seconds. The field list gets a short note that `showTime` holds seconds. The no-argument constructor's comment should state the consequence of the empty default: until a duration is set, the getters return the caller's fallback. The Parcel constructor and `writeToParcel` are unaffected, because no field is added or reordered.

Sugar builds its table from the class's fields, not its methods. The new members are plain instance methods with no new fields, so the stored schema does not change. The Parcelable contract is untouched as well.

A test should pin down each branch of the seconds method: null, empty, whitespace only, padded digits, non-digits, zero, a negative number, a normal value, and a value large enough to overflow int milliseconds. For the overflow case the test should assert the exact long 3000000000L. It should check that `hasShowTime` is false for a fresh no-argument record and true after `setShowTimeSeconds(4)`, and that the raw `showTime` string is "4" afterwards. It should also confirm that reading never changes the stored text: after calling the getters on " 7 ", the field still holds " 7 ".

@@ -2,7 +2,9 @@
  * Keeps one ad as a Sugar ORM row that can also be passed between Android components as a
  * Parcelable. The AD model constructor copies ten fields across, and the Parcel constructor reads
  * back exactly what writeToParcel writes. isGASend travels in the parcel but is not stored in the
- * table.
+ * table. showTime also stays stored as text, as the server sends it, but the record can read it
+ * as a whole number of seconds or milliseconds with a fallback the caller chooses, so no screen
+ * has to parse it on its own.
  */
 package com.jalridex.best.ORM;
 
@@ -27,6 +29,7 @@
     public String adType     = "";
     public String targetIdx  = "";
     public String name       = "";
+    // Display duration in whole seconds, kept as text; read it through getShowTimeSeconds.
     public String showTime   = "";
     public String link       = "";
     public String bannerUrl  = "";
@@ -35,7 +38,9 @@
     public String endtime   = "";
 
     /**
-     * Sugar uses this no-argument constructor to build instances when it loads rows.
+     * Sugar uses this no-argument constructor to build instances when it loads rows. A record
+     * built here has an empty showTime, so the show-time getters return the caller's fallback
+     * until a duration is set.
      */
     public ADORM(){}
 
@@ -50,6 +55,50 @@
         imageUrl = ad.image_url;
         begintime = ad.begin_time;
         endtime = ad.end_time;
+    }
+
+    /**
+     * Reads showTime as a whole number of seconds, ignoring surrounding whitespace. Returns
+     * fallbackSeconds when showTime is null, blank, not a whole number, or not above zero.
+     * The stored text is never changed.
+     */
+    public int getShowTimeSeconds(int fallbackSeconds) {
+        if (showTime == null) {
+            return fallbackSeconds;
+        }
+        String trimmed = showTime.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds > 0 ? seconds : fallbackSeconds;
+        } catch (NumberFormatException e) {
+            return fallbackSeconds;
+        }
+    }
+
+    /**
+     * Same as getShowTimeSeconds, in milliseconds. The result is a long so that large second
+     * counts do not wrap around when multiplied by 1000.
+     */
+    public long getShowTimeMillis(int fallbackSeconds) {
+        return getShowTimeSeconds(fallbackSeconds) * 1000L;
+    }
+
+    /**
+     * True when showTime holds a whole number of seconds above zero.
+     */
+    public boolean hasShowTime() {
+        return getShowTimeSeconds(-1) > 0;
+    }
+
+    /**
+     * Stores a duration in seconds as decimal text, the form getShowTimeSeconds reads back.
+     * Zero or negative values are stored as given and read back as missing.
+     */
+    public void setShowTimeSeconds(int seconds) {
+        showTime = String.valueOf(seconds);
     }
 
 
